The message screen's contract only half describes a tab page. A message fragment promises nothing but its message type, yet every tab page is expected to display a page of messages and drop deleted ones. That behaviour lives only on the concrete base fragment, so anything working through the contract has to know the concrete class. Several view and presenter methods also carry no description at all. The fragment contract should state everything a tab page must handle, and each contract method should say what it is for, so the contract can be implemented and used without reading the implementations.

Today the nested MessageFragmentContract extends BaseContract.ContractView and declares a single method, getMessageType(). That is the only thing the contract says a message tab page does. The real work of a tab page is showing a page of messages and removing messages after a delete. That work sits on MessageBaseFragment, which implements this contract and declares public showMessages(@Nullable List<MessageEntity> messages, int total, int pageSize) and removeMessages(@NonNull Set<String> messageIds). Because the contract does not declare them, anything holding a tab page as a MessageFragmentContract cannot ask it to show or drop messages. It has to depend on the abstract base class instead, and the contract is not really the boundary it claims to be.

The fix rests on this file's own job. The contract is where the screen's parts agree on what each side provides. So the fragment side should list the two operations every tab page already carries. I add showMessages and removeMessages to MessageFragmentContract with exactly the signatures MessageBaseFragment already has, including the @Nullable on the list and the @NonNull on the id set. MessageBaseFragment already defines both as public methods with matching parameter types, so it satisfies the widened interface without any change. That holds for the abstract base and for every concrete tab page below it. Nothing in the current call sites breaks, and nothing that compiles now stops compiling.

One alternative would be to move these methods into BaseContract.ContractView. That type is shared by the other screens, though, and only the message tab pages display MessageEntity pages, so it would impose the methods on every unrelated view. Another alternative is a separate interface next to MessageFragmentContract. That would split one tab page's responsibilities across two types for no gain, since getMessageType() and the two display methods always travel together. Widening the existing nested interface is the smallest step that makes the contract honest.

I have to be careful with parameter names and order. The fragment's showMessages takes the list, then total, then pageSize. The activity-level showMessages takes the message type, the list, the page index and the total. These are two different operations. The activity call routes a result to the right tab by type. The fragment call is what the tab itself receives. I keep them as they are and document both, so nobody confuses pageIndex on the view with pageSize on the fragment. Changing method names or parameter types here would break MessageBaseFragment or MessageV2Activity, and both must keep compiling unchanged.

The second half of the gap is documentation. In MessageViewContract, showMessageUpdated, loadCurrentTab, showLoadError, hideLoading, hideEditMode and showEditMode have no comments. In Presenter, updateMessage, startEditing, cancelEditing and finishEditing have none either. The documented methods there already carry short Javadoc. The view side writes it in Chinese, while the presenter side uses English with notes on MessagePresenter's behaviour. I follow that split and write the new view and fragment comments in Chinese and the presenter comments in English. I keep each description to what the name and parameters support. I do not invent behaviour the implementations may not have. For finishEditing, for example, I only say that it ends edit mode and applies the editing result. I do not claim it deletes the selection, because that is probably decided by the presenter and still has to be checked there.

The two editing-mode methods on the view, showEditMode and hideEditMode, pair with the presenter's startEditing, cancelEditing and finishEditing. Documenting them together shows the reader that the presenter drives the mode and the view only reflects it. The same goes for setRefreshing and hideLoading on one side and loadPage and loadNextPage on the other. The comments say which side asks and which side shows, without fixing an order of calls that the presenter may not follow.

The file header needs a small correction. It says the contract describes what a message fragment "reports". Once the fragment contract also declares what a tab page displays, that wording undersells it. I extend the sentence to mention that the fragment also shows messages for its own tab, and I rewrap the header lines to keep the width. The sentences about MessageModule and MessageComponent stay as they are, because nothing about the Dagger wiring changes.

The Dagger part is untouched. MessageModule still passes the view and a new MessagePresenter to the base module, and MessageComponent still binds MessageV2Activity and MessagePresenter. The fragment contract is not part of the graph, so widening it has no effect on injection. No import is needed: List, Set, MessageEntity, NonNull and Nullable are already imported at the top of the file.

Take an example. The activity keeps a tab page in a variable typed as MessageContract.MessageFragmentContract, and a page of five rows for type 2 arrives with a total of 12. Under the present lines the only call available on that variable is getMessageType(), which returns 2. Calling showMessages(rows, 12, 5) on it does not compile without a cast to MessageBaseFragment. Under the new lines the same call compiles against the contract and dispatches to MessageBaseFragment's existing showMessages, which does what it does today. Likewise, after a delete of ids {"a", "b"}, removeMessages with that set becomes callable through the contract and lands in the same fragment method it reaches now through the concrete type.

There is one edge case to confirm. Any other class that implements MessageFragmentContract directly, rather than through MessageBaseFragment, would now have to provide the two methods. From what I know of the program, the tab pages come from MessageBaseFragment. So probably no other implementer exists, but a quick search for the interface name before merging will settle it. A null list passed to showMessages stays allowed, as the @Nullable on both the interface and the implementation says. The contract does not tighten that.

A test should pin down that the widened contract is satisfied by the existing fragments. Compiling a small check that assigns a concrete tab page to a MessageFragmentContract variable and calls showMessages and removeMessages through it covers that. Beyond that, behaviour is unchanged: the same methods run with the same arguments. So existing presenter and activity tests should pass as they are, and no text, default or ordering changes.

The deleteMessages and loadPage comments on the presenter already make claims about MessagePresenter's behaviour, and I leave them alone. This work is only about the fragment side of the contract and the methods that currently have no description.

@@ -1,7 +1,8 @@
 /*
  * Declares the message screen's contract: what the activity view can show, what a message fragment
- * reports, and which actions the presenter accepts. It also holds the Dagger module and component
- * that connect them. MessageModule pairs the given view with a new MessagePresenter, and
+ * reports and displays for its own tab, and which actions the presenter accepts. It also holds the
+ * Dagger module and component that connect them. MessageModule pairs the given view with a new
+ * MessagePresenter, and
  * MessageComponent injects MessageV2Activity and MessagePresenter from that module.
  */
 package com.sybetor.electrombile.mvp.message;
@@ -27,10 +28,19 @@
 
         /**
          * 显示消息列表
+         *
+         * @param messageType 消息所属的类型，用于找到对应的标签页
+         * @param data        本次加载得到的消息
+         * @param pageIndex   本次加载的页码
+         * @param total       该类型消息的总数
          */
         void showMessages(int messageType, List<MessageEntity> data, int pageIndex, int total);
 
-
+        /**
+         * 显示某条消息更新后的状态
+         *
+         * @param message 更新后的消息
+         */
         void showMessageUpdated(@NonNull MessageEntity message);
 
         /**
@@ -55,24 +65,61 @@
          */
         void setFlagAllState(boolean flagAll);
 
-
+        /**
+         * 加载当前选中的标签页
+         */
         void loadCurrentTab();
 
+        /**
+         * 提示消息加载失败
+         */
         void showLoadError();
 
+        /**
+         * 隐藏加载动画
+         */
         void hideLoading();
 
+        /**
+         * 退出编辑模式的界面
+         */
         void hideEditMode();
 
+        /**
+         * 进入编辑模式的界面
+         */
         void showEditMode();
     }
 
     interface MessageFragmentContract extends BaseContract.ContractView {
+
+        /**
+         * 该标签页显示的消息类型
+         */
         int getMessageType();
+
+        /**
+         * 在该标签页中显示一页消息
+         *
+         * @param messages 本页的消息，可以为空
+         * @param total    该类型消息的总数
+         * @param pageSize 每页的消息数量
+         */
+        void showMessages(@Nullable List<MessageEntity> messages, int total, int pageSize);
+
+        /**
+         * 从该标签页中移除消息
+         *
+         * @param messageIds 移除消息的id集合
+         */
+        void removeMessages(@NonNull Set<String> messageIds);
     }
 
     interface Presenter extends BaseContract.LifecyclePresenter {
 
+        /**
+         * Updates clickMessage, the message the user just clicked.
+         */
         void updateMessage(@NonNull MessageEntity clickMessage);
 
         /**
@@ -89,10 +136,19 @@
 
         void loadNextPage(final int type);
 
+        /**
+         * Enters edit mode.
+         */
         void startEditing();
 
+        /**
+         * Leaves edit mode without applying the editing result.
+         */
         void cancelEditing();
 
+        /**
+         * Leaves edit mode and applies the editing result.
+         */
         void finishEditing();
     }
 
